Keys stored or created as scancodes never count as held. `Keys.isDown` answers false for every scancode key. Keyboard keys are polled through GLFW, but GLFW only polls keysyms. So a binding saved as a scancode name such as `scancode.30` can never fire through `isDown`, even when that physical key has a perfectly good keysym. Scancode keys should be polled like any other keyboard key, through the keysym that sits on the same physical key. Only scancodes with no keysym behind them should still read as released.

Today `isDown` switches on the key type. Mouse buttons go through the screen, overlay and focus checks. Keysym keys go to `isKeyDown`, which range-checks the code against `GLFW_KEY_SPACE` and `GLFW_KEY_LAST` and then asks `InputConstants.isKeyDown`. The `SCANCODE` arm simply yields false, with a comment that a scancode carries no keysym to poll. That comment is true of the key object itself, but it does not mean the key cannot be polled. GLFW can tell us, for every keysym it knows, which platform scancode that keysym lives on, through `glfwGetKeyScancode`. If a scancode key's value matches one of those, the physical key is the same, and polling the keysym answers the question exactly.

Scancode keys reach this class in a couple of ways. `keyboard(int keysym, int scancode)` produces one when a key event arrives with an unknown keysym and a positive scancode. `parse` hands stored names to `InputConstants.getKey`, which probably accepts the scancode prefix as well. So a stored name such as `scancode.30` comes back as a `SCANCODE` key. For keys built from events, the keysym was unknown, so no keysym will map to them and they stay unpollable. For parsed names, or names saved under a different keyboard layout or platform, the scancode very often does have a keysym today, and the current code throws that away.

I want a public check next to `isKeyDown` and `isMouseDown` that takes a raw scancode and says whether it is held. `isDown` then calls it from the `SCANCODE` arm. Keeping it public mirrors the two existing raw checks. Other code that holds an integer scancode can use it without building an `InputConstants.Key` first.

The lookup needs a scancode-to-keysym table. One option is to loop over every keysym from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST` on every call and compare scancodes. That is a few hundred native calls per poll, and `isDown` is likely called every tick for each binding. GLFW's own scancode tables are built when GLFW initialises and probably stay fixed for the session. So I build the table once, lazily, the first time a scancode is checked, and keep it in a static field. I choose a `HashMap` over an array indexed by scancode because scancode ranges differ per platform. X11 keycodes, Windows scancodes with the extended bit, and macOS key codes all have different bounds, and a map needs no guess at an upper limit. That brings in imports for `HashMap` and `Map` next to the existing `Locale`.

`glfwGetKeyScancode` returns -1 for a keysym that has no key on the current keyboard, and also on error. The loop skips anything at or below zero. That also matches the rule already used in `keyboard(int, int)`, where a scancode of 0 or below counts as none. Every key value in the loop is inside `GLFW_KEY_SPACE..GLFW_KEY_LAST`, so GLFW never sees an out-of-range enum. Undefined codes inside that range just come back as -1.

Two keysyms could in principle report the same scancode. GLFW builds its keysym-to-scancode table as the inverse of its scancode-to-keysym table, so this should not happen in practice. If it does, `putIfAbsent` keeps the first keysym seen. Either keysym sits on the same physical key, so polling either gives the same answer.

There is one trap with caching lazily. If the table were built before GLFW is running, every call would return -1, and an empty table would be stored for good. So I keep the table only when it has at least one entry, and an empty result is rebuilt on the next call. In normal play the first scancode check happens long after the window exists. Then the table is built once, and the cost of an empty rebuild never recurs. The field is a plain static. All of this class's polling goes through `Minecraft` and the window, so it probably runs only on the client thread. I read the field into a local once so the method never returns a half-built table it did not itself finish.

The new `isScancodeDown` rejects scancodes at or below zero up front. It looks the scancode up in the table and, if it finds a keysym, delegates to `isKeyDown`. That reuses the existing range check and the same `InputConstants.isKeyDown` call, so a scancode key gets exactly the same semantics as a keysym key. It is polled regardless of open screens, just as the comment on the `KEYSYM` arm describes. I reword that comment to cover scancodes too, since both now behave alike there, unlike mouse buttons. The comment on the `SCANCODE` arm becomes false, so it changes to say that a scancode is polled through the keysym on the same key, when there is one. The `isDown` Javadoc gets the same addition.

A concrete case: on Windows the A key typically reports scancode 30, and `glfwGetKeyScancode(GLFW_KEY_A)` returns 30. A binding parsed from `scancode.30` is a `SCANCODE` key with value 30. Under the present lines, `isDown` yields false whether A is held or not. Under the new lines, the table maps 30 to 65 (`GLFW_KEY_A`), `isKeyDown(mc, 65)` polls the window, and the result is true exactly while A is down.

A second case: a key event for an exotic key arrives with keysym -1 and scancode 400. `keyboard(-1, 400)` builds a `SCANCODE` key with value 400. No keysym reports scancode 400, because GLFW did not know the key in the first place, so the lookup misses and `isDown` still yields false, as before. Nothing regresses for those keys. They simply do not gain anything, and the reworded comment says so. `isScancodeDown(mc, 0)` and negative values return false without touching the table.

Nothing else a caller relies on moves. `isKeyDown`, `isMouseDown`, `shiftDown` and `controlDown` are untouched, so the screen code that checks `Keys.shiftDown()` for its step size and `Keys.controlDown()` around the R key behaves as it does now. `keyboard`, `mouse`, `parse` and `keyMapping` return the same keys as before. Mouse and keysym keys take the same paths through `isDown`. The only observable difference is that scancode keys with a matching keysym now read as held while their key is down.

A test should pin down the cases above with a stubbed or real GLFW. A scancode whose keysym is held reads true, and the same scancode released reads false. A scancode with no keysym reads false. Zero and negative scancodes read false. It should also check that a table built while GLFW reports nothing is not kept, so a later call after GLFW starts still finds the mapping. If the test harness cannot drive GLFW, at least the guard for scancodes at or below zero and the unchanged `KEYSYM` and `MOUSE` results can be checked directly.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -15,6 +17,13 @@
     /** All of the mod's bindings share a single category in the controls list. */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Ids.mod("main"));
 
+    /**
+     * Keysyms by the platform scancode of their physical key, filled on first use. {@code GLFW}
+     * only polls keysyms, so a scancode key is held exactly when the keysym on the same physical
+     * key is held.
+     */
+    private static Map<Integer, Integer> keysymsByScancode;
+
     private Keys() {}
 
     /** Whether the physical key with this {@code GLFW} code is held, regardless of screens. */
@@ -24,6 +33,43 @@
         return key >= GLFW.GLFW_KEY_SPACE
                 && key <= GLFW.GLFW_KEY_LAST
                 && InputConstants.isKeyDown(mc.getWindow(), key);
+    }
+
+    /**
+     * Whether the physical key with this platform scancode is held, regardless of screens. A
+     * scancode that no {@code GLFW} keysym sits on gives false, since there is nothing to poll.
+     */
+    public static boolean isScancodeDown(Minecraft mc, int scancode) {
+        // A scancode of 0 or below counts as none, as in keyboard(int, int).
+        if (scancode <= 0) {
+            return false;
+        }
+        Integer keysym = keysymsByScancode().get(scancode);
+        // The keysym goes through isKeyDown, so a scancode key is polled exactly like the
+        // keyboard key it sits on.
+        return keysym != null && isKeyDown(mc, keysym);
+    }
+
+    /** The scancode-to-keysym table, built from {@code GLFW} on first use. */
+    private static Map<Integer, Integer> keysymsByScancode() {
+        Map<Integer, Integer> table = keysymsByScancode;
+        if (table != null) {
+            return table;
+        }
+        table = new HashMap<>();
+        for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
+            int scancode = GLFW.glfwGetKeyScancode(key);
+            // -1 marks a keysym with no key on this keyboard, or an error; the first keysym seen
+            // for a scancode wins.
+            if (scancode > 0) {
+                table.putIfAbsent(scancode, key);
+            }
+        }
+        // An empty table, as when GLFW is not running yet, is not kept so a later call can retry.
+        if (!table.isEmpty()) {
+            keysymsByScancode = table;
+        }
+        return table;
     }
 
     /** Whether the physical mouse button with this {@code GLFW} code is held. */
@@ -37,7 +83,8 @@
 
     /**
      * Whether an arbitrary key is held. Mouse buttons only count while no screen or overlay owns the
-     * input and the window is focused; keyboard keys are polled directly through {@code GLFW}.
+     * input and the window is focused; keyboard keys are polled directly through {@code GLFW}, and a
+     * scancode through the keysym on the same physical key, if there is one.
      */
     public static boolean isDown(Minecraft mc, InputConstants.Key key) {
         return switch (key.getType()) {
@@ -56,10 +103,12 @@
                     default -> isMouseDown(mc, key.getValue());
                 };
             }
-            // Keyboard keys are polled even while a screen is open, unlike mouse buttons.
+            // Keyboard keys and scancodes are polled even while a screen is open, unlike mouse
+            // buttons.
             case KEYSYM -> isKeyDown(mc, key.getValue());
-            // A scancode carries no keysym to poll.
-            case SCANCODE -> false;
+            // A scancode is polled through the keysym on the same physical key; one with no
+            // keysym behind it never counts as held.
+            case SCANCODE -> isScancodeDown(mc, key.getValue());
         };
     }
 
